splitExpression drops whatever follows the last dot, so a caller with the cursor on `d` in `a.b(c).d` cannot learn which member is meant. Let callers optionally get that final piece as well, even when it is empty, while existing two-argument calls keep their results.

In splitExpression, characters collect in token, and the loop pushes token onto tokens only when it meets a dot. After the loop, tokens is returned and whatever is left in token is discarded. That suits a caller who only wants the receiver of a member access. It is a gap for anyone who needs the member under the cursor or the prefix typed so far, because they would have to cut that text out of contents themselves and repeat the chain handling done here.

The leftover is already correct when the loop ends, so the natural solution is to push it on request. I make this an optional parameter that is off by default, because pushing it always would add an element to every result that callers get today. The source tree may contain Java callers, and Kotlin default arguments do not help them, so the function also needs @JvmOverloads to keep its two-argument form.

The main decision is what to do when the chain ends in a dot. If I skipped an empty leftover, `a.b` and `a.b.` would both give "a" and "b", and the caller could not tell whether "b" is finished. I therefore push it even when it is empty: with the option on, the last element is always the trailing text, and everything before it comes from the existing splitting. For `a.b(c).d` the result today is "a" and "b(c)"; with the option it is "a", "b(c)" and "d". For `a.b(c).` the option gives "a", "b(c)" and "".

The comment in the dot branch says that text after the last dot is never returned, which stops being true, so it has to be reworded. Tests should pin both inputs above with the option on and off, a lone identifier such as `x`, which gives an empty list today and "x" with the option, and `arr[0].x`, where indexing becomes its own segment and the option adds "x" after "arr" and "[0]".

@@ -11,7 +11,15 @@
 
 object ExpressionPathParser {
     private val TAG = ExpressionPathParser::class.java.simpleName
-    fun splitExpression(position: Int, contents: String): List<String> {
+
+    /**
+     * Splits the member-access chain that ends at [position] into its segments
+     *
+     * With [includeTrailing] the text after the last dot is returned too, as the last element. That
+     * element is an empty string when the chain ends in a dot, so it is always present.
+     */
+    @JvmOverloads
+    fun splitExpression(position: Int, contents: String, includeTrailing: Boolean = false): List<String> {
         // Indexing becomes its own segment: "arr[0].x" becomes "arr.[0].x", giving "arr" and
         // "[0]".
         var expression = extractExpression(position, contents).replace("[", ".[")
@@ -30,8 +38,8 @@
         }
         while (i < expression.length) {
             if (expression[i] == '.') {
-                // A segment is pushed only when a dot closes it, so text after the last dot is
-                // never returned: "a.b(c).d" yields "a" and "b(c)".
+                // The loop pushes a segment only when a dot closes it, so text after the last dot
+                // stays in token: "a.b(c).d" pushes "a" and "b(c)" and leaves "d".
                 tokens.push(token.toString())
                 token.setLength(0)
             } else if (expression[i] == '(') {
@@ -50,6 +58,11 @@
                 token.append(expression[i])
             }
             i++
+        }
+
+        // token still holds the text after the last dot: "d" for "a.b(c).d", "" for "a.b(c)."
+        if (includeTrailing) {
+            tokens.push(token.toString())
         }
 
         return tokens
